The onboarding password step has three events that carry per-rule validation results: the fields do not match, a rule fails, or everything passes. Nothing ties these events together. A screen that wants to show the rule list must repeat the same handling for each of them, and it has to work out from the concrete type whether the password was accepted.

Let a consumer treat these three events as one group, read the results from any of them, and learn directly whether the password was accepted. Existing code that creates or matches the individual events must keep working unchanged.

`FieldNotMatching`, `FieldNotMeetingCondition` and `FieldsValidationCorrect` each declare their own `validationResults` property with the same type, `List<PasswordValidationResultDetail>`, and each extends `OnboardingPasswordEvent` directly. To the compiler these are three unrelated properties that happen to share a name. The class comment promises that the list lets the UI present rule-by-rule feedback, but a consumer holding an `OnboardingPasswordEvent` can only reach the list after it has checked for one exact subclass. Showing the rules therefore takes three branches that read the same thing, and `OnboardingPasswordActivity` does have a separate branch for each of the three.

The second gap is the verdict. Whether the password was accepted is expressed only by which class arrived. A consumer that wants to draw the rules and also enable or disable a control needs both facts, and today it has to hard-code the mapping from class to verdict. That mapping belongs next to the events, because this is where their meaning is defined.

I want an intermediate sealed class, `ValidationOutcome`, that sits between `OnboardingPasswordEvent` and the three events. It holds `validationResults` and a Boolean, `isPasswordAccepted`. Each event passes its list up and fixes the Boolean itself: false for the mismatch and the failed condition, true for the correct case. The Boolean is not a constructor parameter of the concrete events, so no caller can build a `FieldsValidationCorrect` that claims to be rejected. One alternative is to put a `validationResults` property on `OnboardingPasswordEvent` with an empty default. I reject that because events such as the one for empty fields would then appear to carry results, and an empty list would be indistinguishable from having nothing to report. Merging the three events into one class with a status would break the existing branches, so that is out too.

Take a password that breaks a rule, with two entries in its details list. Under the present lines, `FieldNotMeetingCondition(details)` gives those two entries only to code that has matched `FieldNotMeetingCondition`; a check written for `FieldNotMatching` does not help. Under the new lines the same object is also a `ValidationOutcome`, so one branch reads the same two entries and sees `isPasswordAccepted` as false. For `FieldsValidationCorrect(details)`, that same branch reads its list and sees true, whereas today the consumer has to infer the verdict from the class name.

Compatibility is the main constraint. `OnboardingPasswordViewModel` builds the three events with a single list argument, and that still compiles because the constructors keep one parameter with the same name and type. Reading `validationResults` after matching a concrete event also still works, since the property is inherited. `ValidationOutcome` is sealed and can never be instantiated on its own, so it adds no new case: a `when` that already covers the concrete events stays exhaustive. One thing to watch when adopting the new type is branch order, because a `ValidationOutcome` branch placed above a branch for a concrete event takes that event first.

The DD variants stay outside the group. `FieldNotMatchingDD` and `FieldsValidationCorrectDD` have no results, and `FieldNotMeetingConditionDD` carries only a `fieldType`. Giving them an empty list would make a shared rendering branch probably clear the rule list on screen, which is worse than not matching them at all. The comment on the new type says so, to keep the omission from looking accidental. In the three events the property tags in the comments become parameter tags, because the property is now declared in the parent.

A test should build each of the three events with a known list, assert that it is a `ValidationOutcome`, that `validationResults` is the very list passed in, and that `isPasswordAccepted` is true only for `FieldsValidationCorrect`. It should also assert that `FieldNotMatchingDD` and `FieldsValidationCorrectDD` are not `ValidationOutcome` instances, so that nobody folds them in later without noticing the effect on consumers.

@@ -7,9 +7,26 @@
  * Discrete events representing one-time occurrences of the onboarding password step.
  *
  * Validation result events carry the detailed list of [PasswordValidationResultDetail]
- * so the UI can present rule-by-rule feedback to the user.
+ * so the UI can present rule-by-rule feedback to the user. They share the
+ * [ValidationOutcome] type, so the UI can handle that feedback in a single place.
  */
 sealed class OnboardingPasswordEvent {
+
+    /**
+     * Common type of the events that report the outcome of checking the password fields
+     * together with the rule-by-rule results.
+     *
+     * A consumer can match on this type to show the results without listing every outcome,
+     * and still match on the concrete event where the outcomes need different handling.
+     * The variants without validation results are not part of it.
+     *
+     * @property validationResults The per-rule results that belong to the outcome.
+     * @property isPasswordAccepted True only when both fields pass all validation rules.
+     */
+    sealed class ValidationOutcome(
+        val validationResults: List<PasswordValidationResultDetail>,
+        val isPasswordAccepted: Boolean
+    ) : OnboardingPasswordEvent()
 
     /**
      * Emitted when at least one password field is empty on submission.
@@ -19,9 +36,11 @@
     /**
      * Emitted when the password and confirm-password fields do not match.
      *
-     * @property validationResults The list of validation results at the time of the mismatch.
+     * @param validationResults The list of validation results at the time of the mismatch.
      */
-    class FieldNotMatching(val validationResults: List<PasswordValidationResultDetail>) : OnboardingPasswordEvent()
+    class FieldNotMatching(
+        validationResults: List<PasswordValidationResultDetail>
+    ) : ValidationOutcome(validationResults, isPasswordAccepted = false)
 
     /** Variant of [FieldNotMatching] without validation results. */
     object FieldNotMatchingDD : OnboardingPasswordEvent()
@@ -29,9 +48,11 @@
     /**
      * Emitted when one or both password fields fail to meet the password conditions.
      *
-     * @property validationResults Detailed per-rule validation results.
+     * @param validationResults Detailed per-rule validation results.
      */
-    class FieldNotMeetingCondition(val validationResults: List<PasswordValidationResultDetail>) : OnboardingPasswordEvent()
+    class FieldNotMeetingCondition(
+        validationResults: List<PasswordValidationResultDetail>
+    ) : ValidationOutcome(validationResults, isPasswordAccepted = false)
 
     /** Variant of [FieldNotMeetingCondition] that carries the failing field type. */
     class FieldNotMeetingConditionDD(val fieldType: PasswordFieldType) : OnboardingPasswordEvent()
@@ -39,9 +60,11 @@
     /**
      * Emitted when both password and confirm-password pass all validation rules.
      *
-     * @property validationResults The list of passing validation results.
+     * @param validationResults The list of passing validation results.
      */
-    class FieldsValidationCorrect(val validationResults: List<PasswordValidationResultDetail>) : OnboardingPasswordEvent()
+    class FieldsValidationCorrect(
+        validationResults: List<PasswordValidationResultDetail>
+    ) : ValidationOutcome(validationResults, isPasswordAccepted = true)
 
     /** Variant of [FieldsValidationCorrect] without validation results. */
     object FieldsValidationCorrectDD : OnboardingPasswordEvent()
